Acacia parquet is a wooden block, but it only behaves like wood in one respect: adjacent fire can consume it. It does not encourage fire to spread toward it, so a floor of parquet next to a fire stays oddly safe. Its item is also useless as furnace fuel, unlike the planks it is crafted from. The block should match vanilla planks on both counts: the same fire spread behaviour as well as flammability, and the same furnace burn time for its item. It must not become usable as planks in crafting recipes.

Today the block class answers exactly one of the fire questions Forge asks. `getFlammability` returns 20 for every state, position and face, which decides how likely a neighbouring fire is to burn the block away. The other half of the fire model, the encouragement value that decides how readily fire jumps into air next to the block, is left to the default `getFireSpreadSpeed`. That default probably reads the fire block's own table, where this modded block has no entry, so the answer is 0. The block can burn, but it never draws fire toward itself.

The item side has a similar gap. `initElements` builds a plain `BlockItem` for the block. A plain item asks Forge for its burn time, gets the default of -1, and then falls back to the vanilla fuel lookup. That lookup covers the planks tag but knows nothing about this block, so the parquet item is not fuel at all.

Take a concrete case. A lone fire sits on the ground with a parquet floor around it. Under the present lines, every air block above the parquet has a spread chance built from neighbour encouragement values of 0, so the fire cannot climb into that air. It only spreads if something else nearby encourages it. Once the block reports a spread speed of 5, the same air counts as fire-friendly in the same way it would over oak planks. In a furnace, a stack of parquet today does nothing. With a burn time of 300 ticks, one parquet block keeps the furnace lit for 300 ticks, which at 200 ticks per smelt is one and a half items, exactly as one plank block does.

The first alternative for fuel is to add the block to the planks item tag. That would make it fuel, but it would also let parquet stand in for planks in every recipe that takes the tag, such as sticks and crafting tables. That is a behaviour change nobody asked for. A burn-time event handler registered elsewhere would work too, but it would split this element's behaviour across files, while the file's stated job is to own the block and its item as one mod element. So I give the item its own small subclass of `BlockItem` that overrides `getBurnTime` and returns the constant. The item supplier in `initElements` builds that subclass instead. Its constructor signature mirrors `BlockItem`'s, and the registry name is still taken from `block`, so the registered item keeps its name.

For the spread speed, I add a `getFireSpreadSpeed` hook next to `getFlammability`, with the same signature style and the same disregard for state, position and face. I keep the file's habit of leaving these Forge hooks without `@Override`.

The three numbers now belong together. I pull them into named constants on the outer element class: flammability 20, spread speed 5, burn time 300. Both hooks and the item read them from there, and anyone reading the class sees at a glance that they follow vanilla planks. The existing flammability value stays 20, so nothing about how the block burns today changes. The javadoc on `getFlammability` currently says the value is "20", and it now refers to the constant. The header comment speaks of "a fixed flammability" only, so I extend it to mention spread speed and the fuel value.

The ordering constraint in the header still holds unchanged. The item supplier reads the `@ObjectHolder` field lazily, so the new item subclass receives the real block only because block registration runs first. Nothing about that timing changes. The subclass is static and takes the block as a parameter, which I name `blockIn` so it does not shadow the static `block` field and confuse a reader. `getBurnTime` ignores the stack it is given, because every parquet stack burns the same way. No block state properties or registry names change, so saved worlds and the blockstate files are unaffected.

A test should pin down three things. First, with fire placed beside an isolated parquet block, the air above the block can ignite, which is the spread speed of 5 doing its job. Second, flammability is still 20 for every face. Third, the registered item for the block reports a burn time of 300 and smelts one and a half items in a furnace. A final check should show that the parquet item still cannot be used where a recipe asks for planks.

@@ -2,8 +2,9 @@
  * Registers the acacia_parquet wooden block and its block item as one mod element. initElements
  * queues a block supplier and an item supplier. The item supplier reads the static block field,
  * which Forge fills through @ObjectHolder only after block registration, so the block must be
- * registered before the item is built. The block is axe-harvested at level 0, has a fixed
- * flammability, and drops itself when its loot yields nothing.
+ * registered before the item is built. The block is axe-harvested at level 0, has fixed
+ * flammability and fire spread speed matching vanilla planks, and drops itself when its loot yields
+ * nothing. Its item burns in a furnace as long as a plank block does, without joining the planks tag.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -36,6 +37,14 @@
 	 */
 	@ObjectHolder("enhanced_vanilla:acacia_parquet")
 	public static final Block block = null;
+	/**
+	 * Fire values shared by every state of the block: how easily it is consumed once fire is next
+	 * to it, and how strongly it draws fire into neighbouring air. Both match vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the block item in ticks, the same as one plank block. */
+	public static final int BURN_TIME = 300;
 	public AcaciaParquetBlock(EnhancedVanillaModElements instance) {
 		super(instance, 71);
 	}
@@ -45,7 +54,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block lazily inside the lambda, so this supplier must run after the block registry
 		// has been populated.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -56,11 +65,20 @@
 		}
 
 		/**
-		 * Forge flammability hook: the same value, 20, is returned for every state, position and
-		 * face.
+		 * Forge flammability hook: how likely adjacent fire is to consume the block. The same value,
+		 * FLAMMABILITY, is returned for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire spread hook: how strongly the block draws fire into the air beside it. Without
+		 * it the block has no entry in the fire block's table and never encourages fire. The same
+		 * value, FIRE_SPREAD_SPEED, is returned for every state, position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -71,4 +89,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item that burns in a furnace like planks. Joining the planks tag would do the same but
+	 * would also let the block stand in for planks in recipes, so the burn time is given here.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
